When a geofence error arrives on the schedule screen without a readable status text, the missing value goes straight into both the log and the toast. The user learns nothing, and neither does whoever reads the log. The toast for an unrecognised action also sends users to an error log they have no way to open.

Users should always get a plain sentence they can act on, and the log should say what the broadcast actually carried, including when it has no action at all. Status texts that are readable today must still be logged and shown unchanged.

The error handler reads one string extra, `com.arcsoft.closeli.geofence.EXTRA_GEOFENCE_STATUS`, and hands whatever comes back to `Logger.log` and then to `DeviceUtils.showToast`. Nothing between the read and those two calls asks whether there is a text at all. That works as long as the sender always fills the extra with a sentence. It fails in the case where a message matters most, when something went wrong and the sender did not describe it properly.

`getStringExtra` returns null in two different situations: the extra is absent, or it is present with another type, such as a numeric status code. Today the two look identical, because only the null travels on. What the toast does with a null depends on the helper behind it, but at best it is probably an empty bubble. An empty or blank string gets through in the same way and is just as useless on screen.

The branch for unrecognised actions has a related weakness. Its log entry is reasonable when there is an action, but its toast says "See error log for details.", which is advice for a developer, not for someone setting up a camera schedule. If the intent has no action, the log reads "Invalid action null received.", which could be mistaken for an action literally named null. I want that case spelled out, while the entry for a real but unknown action stays exactly as it is.

For errors, I keep the existing path for any status that contains something other than whitespace: same log text, same toast, no trimming of what is shown. Only when the status is null or blank do I switch to a general sentence, "The location setting could not be updated. Please try again.", and log a description of what arrived. The trimmed copy serves only the check, so a readable status with stray spaces around it still appears as sent.

The simplest alternative is to substitute the general sentence and send it to both the log and the toast. I reject that because it would hide the cause more thoroughly than the null does. The user and the log need different things here: the user needs a next step, the log needs evidence. Turning a numeric status into a toast would be wrong too, since a bare number means nothing to the user; it belongs in the log with its type.

The log description therefore separates three situations. With no extras, it says so. With extras but no status, it lists the names of the extras, which is enough to spot a status sent under the wrong key. I leave out the other values on purpose, because a geofence broadcast may well carry position data that should not end up in a log. With a status that is there but unusable, it gives the value in quotes and its class name, so that even an empty string is recognisable.

Take an error broadcast whose status extra is the integer 1000. Under the present lines `getStringExtra` gives null, and null goes to the log and the toast. Under the new lines the log reads `Geofence error received with an unreadable status: "1000" (java.lang.Integer).` and the user sees the general sentence. If the status is the string "Too many geofences", both versions log and show precisely that text.

The comments need to keep pace. The one above the error handler says the status is logged and shown unchanged, which will hold only for readable texts, so it has to describe the other case as well. The class comment gets a sentence on the same point. The status key is now needed in two methods, so I give it a single constant instead of repeating a long literal. Reading the extras as a whole also calls for the `Bundle` import. Both screens that open `CameraSettingScheduleActivity` do so with a plain intent and are unaffected, as the constructor and the accepted actions do not change.

A test should pin down the readable status first, checking that log and toast receive the identical string. After that come an error intent with no extras, one with only an unrelated extra, one with an integer status and one with a string of spaces; each should give the general toast and its own log text. For the fallback branch, an unknown action should still log "Invalid action ... received." with its name, an intent without an action should log the new wording, and neither toast should mention a log.

@@ -2,7 +2,8 @@
  * Dispatches geofence broadcasts for the schedule screen by action, working directly on the owning
  * activity's fields and methods. Error, added and deleted actions first dismiss the activity's
  * progress dialog; a transition action is passed on without touching it; any other action hides
- * the dialog, logs and shows a toast. Only a deleted result changes state: it drops the stored
+ * the dialog, logs and shows a toast. An error without a readable status text shows a general
+ * message and logs what arrived instead. Only a deleted result changes state: it drops the stored
  * geofence for the camera and, while this client's location status is still enabled, asks the
  * activity to disable it with error toasts on.
  */
@@ -11,12 +12,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.arcsoft.closeli.Logger;
 import com.arcsoft.closeli.utils.DeviceUtils;
 
 public class CameraSettingScheduleActivity$GeofenceSampleReceiver extends BroadcastReceiver {
+    private static final String EXTRA_GEOFENCE_STATUS = "com.arcsoft.closeli.geofence.EXTRA_GEOFENCE_STATUS";
+
+    /**
+     * Shown when an error broadcast carries no status text that can be shown.
+     */
+    private static final String GENERAL_ERROR_MESSAGE = "The location setting could not be updated. Please try again.";
+
     /**
      * The activity whose dialog, geofence store and location status this receiver reads and
      * changes.
@@ -51,8 +60,12 @@
         }
         
         activity.hideProgress();
-        Logger.log("Geofence Detection", String.format("Invalid action %1$s received.", new Object[] {action}));
-        DeviceUtils.showToast(context, "Invalid action received. See error log for details.");
+        if (TextUtils.isEmpty(action)) {
+            Logger.log("Geofence Detection", "Broadcast without an action received.");
+        } else {
+            Logger.log("Geofence Detection", String.format("Invalid action %1$s received.", new Object[] {action}));
+        }
+        DeviceUtils.showToast(context, "Unexpected location update received. Please check your location settings.");
     }
     
     private void handleGeofenceChange(Context context, Intent intent, String action) {
@@ -69,11 +82,33 @@
     }
     
     /**
-     * The status extra is logged and shown in a toast unchanged.
+     * A readable status extra is logged and shown in a toast unchanged. Without one the toast is
+     * a general message and the log describes what the broadcast carried.
      */
     private void handleGeofenceError(Context context, Intent intent) {
-        String errorMessage = intent.getStringExtra("com.arcsoft.closeli.geofence.EXTRA_GEOFENCE_STATUS");
+        String errorMessage = intent.getStringExtra(EXTRA_GEOFENCE_STATUS);
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            Logger.log("Geofence Detection", describeUnreadableStatus(intent));
+            DeviceUtils.showToast(context, GENERAL_ERROR_MESSAGE);
+            return;
+        }
         Logger.log("Geofence Detection", errorMessage);
         DeviceUtils.showToast(context, errorMessage);
     }
+    
+    /**
+     * Only the names of other extras are given, as their values may hold position data.
+     */
+    private String describeUnreadableStatus(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "Geofence error received without any extras.";
+        }
+        
+        Object status = extras.get(EXTRA_GEOFENCE_STATUS);
+        if (status == null) {
+            return String.format("Geofence error received without a status, extras are %1$s.", new Object[] {extras.keySet()});
+        }
+        return String.format("Geofence error received with an unreadable status: \"%1$s\" (%2$s).", new Object[] {status, status.getClass().getName()});
+    }
 }
